Fix how approval level conditions are evaluated for an indirect purchase order. A condition containing OR can currently be satisfied by a different order, so a level is required that should not apply. A condition that fails in the database only prints a stack trace and its level is kept, which hides a broken configuration.

Each condition must be judged for the given order alone. A database failure must reach the caller as an SQLException naming the level concerned. Levels without a condition, or with a blank one, still always apply. Approval rows should also be created in ascending level order.

The decision about which approval levels an order gets rests on a small piece of SQL. isValidCondition selects from UD_CUIndirectPO with the order's ID as the first WHERE term, then adds AND, then adds the configured condition text exactly as it stands. If a row comes back the condition holds and the level stays; if none comes back the level is dropped. That works as long as the condition is a single term or a chain of ANDs.

It stops working as soon as the condition has an OR at its top level. AND binds tighter than OR in SQL, so the ID test attaches only to the part of the condition before the first OR. Everything after the OR is free to match any order in the table, and the loop that reads the result only cares whether some row came back, not which one.

Take order 1005 with a total of 500 and not urgent, and suppose a level carries the condition CCN.GrandTotal > 10000 OR CCN.IsUrgent = 'Y'. Today the WHERE clause means "this is order 1005 and its total is above 10000, or the order is urgent". If order 1001 happens to be urgent, its row is returned, status becomes false, and the level is kept for order 1005. With the condition in parentheses the clause means "this is order 1005, and its total is above 10000 or it is urgent". No row matches, status stays true, and the level is dropped as the configuration intends.

The mistake goes in one direction only. The stray match makes a level apply that should not, so an order asks for approvals nobody configured for it. It also depends on what other orders contain at that moment, so the same order can come out differently on two days. That makes it hard to recognise from the outside as a precedence problem.

Parentheses around the condition are the direct cure. I could instead read the returned ID and compare it with the order inside the result loop, but the query would still range over other orders and the fix would sit away from the cause. Asking whoever maintains the configuration to write the parentheses is no better, because nothing enforces it. I put the closing parenthesis on a line of its own, so a condition that ends in a line comment does not swallow it.

There is one consequence to accept. The text now has to be a search condition and nothing more. Something like a trailing ORDER BY happens to parse today and would not parse inside parentheses. I consider such a value unlikely in a condition field, but the stored conditions are worth a quick look before this goes out, and the comment on the method should state the requirement.

The second problem is what happens when the condition cannot be run at all. The filter is a lambda given to removeIf, and a Predicate cannot throw a checked exception, so the lambda catches SQLException, prints the trace and returns false. False means the level is kept. A typo in a column name therefore turns a conditional level into an unconditional one, and the only sign is a stack trace that does not say which level is at fault.

Keeping the level may look like the cautious choice, but it does not answer the question that was asked. On a database such as PostgreSQL a failed statement also normally leaves the transaction unusable until it is rolled back, so the saves that follow would probably fail for a reason far from the real one. checkCondition already declares SQLException, and the web service code already calls setUserapprovalHierarchy under a signature that needs no change. Letting the failure out is consistent with that. Whether the caller rolls the transaction back on an exception still has to be checked, since the approval rows are being rebuilt in it.

To let the exception through I replace the lambda with an ordinary loop that collects the levels to keep. I prefer that to wrapping the error in an unchecked exception and unwrapping it outside the lambda, which is more machinery for the same result. Inside checkCondition I rethrow with a message that gives the level, the hierarchy record ID and the order ID, and I carry over the SQL state, the error code and the cause, so nothing a caller might look at is lost.

Once errors propagate, blank conditions need attention. Today only null counts as having no condition. A condition of spaces goes on to isValidCondition, produces a statement that ends after AND, fails, and is kept by way of the catch. If I changed only the error handling, such a level would suddenly abort the whole rebuild. Treating a blank condition like a null one keeps its level, as now, but without a failing query on the way.

The map of hierarchy IDs also loses its purpose here. It holds the ID and the level value, and the later code loads every record again by its ID. As the comment beside it admits, a HashMap does not keep the Levels order of the query. If level 10 has record ID 17 and level 20 has record ID 16, the map yields ID 16 first, so the row for level 20 is saved before the row for level 10. Holding the records themselves in a list gives 10 and then 20, and saves the second load both when the condition is checked and when the row is filled. The level value still comes from the record, so each row's line number is the same as before; only the order of creation changes.

I keep the filtering and the saving as two separate passes. All conditions are evaluated before the first approval row is saved, as is the case now. Merging them into one loop would be shorter, but a condition with a subquery on approval rows could then see rows created for earlier levels, and a broken condition on a late level would surface only after some rows were already written.

I leave the inverted sense of the two helpers alone. True from checkCondition still means that the level is dropped, and the new loop adds a level only when it gets false. Turning the meaning round would be pleasant, but it changes nothing in the outcome and makes the real correction harder to review. The parameters of checkCondition do change, since it now receives the record instead of an ID and a context, and as it is private that stays inside the class.

A test should pin down the OR case with two orders, where only the other order satisfies the second half: the level must be absent for the first order and present for the second. It should also cover a condition ending in a line comment, null and blank conditions that keep their level, a condition naming an unknown column that ends in an SQLException whose message contains the level, and levels whose record IDs run against their level values, to confirm that rows are created in ascending level order.

@@ -12,9 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.model.MCUApprovalHierarchy;
@@ -51,36 +50,29 @@
 				isValidApprovalHierarchy(AD_Client_ID,trx,C_DocType_ID) // Check if the approval hierarchy configuration exists for the current record
 			) {	
 			
-			// Keyed by hierarchy record ID with its Levels value; a HashMap does not keep the
-			// Levels order of the query, so the level is carried only through setLine below.
-			Map<Integer, BigDecimal> hierarchy = new HashMap<>();
 		    // getApprovalConfiguration yields 0 when no configuration matches, and the hierarchy
-		    // query then filters on configuration ID 0.
-		    for (MCUApprovalHierarchy approvalHierarcy : getApprovalHierarchy(ctx,getApprovalConfiguration(AD_Client_ID,C_DocType_ID,ctx,trx),trx)) { //Check if approval hierarchy exists for the specific configurations
-		      hierarchy.put(approvalHierarcy.get_ID(), approvalHierarcy.getLevels());
+		    // query then filters on configuration ID 0. The list is in ascending Levels order.
+		    List<MCUApprovalHierarchy> configuredLevels = getApprovalHierarchy(ctx,getApprovalConfiguration(AD_Client_ID,C_DocType_ID,ctx,trx),trx);
+		    
+		    
+		    // A level is left out when checkCondition returns true, which happens when the level
+		    // has a condition and that condition does not hold for this order. Levels with no
+		    // condition, or whose condition matches, are kept in their Levels order. An
+		    // SQLException from a condition ends the rebuild. All conditions are evaluated before
+		    // the first approval row is saved.
+		    List<MCUApprovalHierarchy> hierarchy = new ArrayList<>();
+		    for (MCUApprovalHierarchy configuredLevel : configuredLevels) {
+		    	if (!checkCondition(configuredLevel, trx, UD_CUIndirectPO_ID)) {
+		    		hierarchy.add(configuredLevel);
+		    	}
 		    }
 		    
 		    
-		    // A level is removed when checkCondition returns true, which happens when the level
-		    // has a condition and that condition selects no row for this order. Levels with no
-		    // condition, or whose condition matches, are kept; on an SQLException the trace is
-		    // printed and the level is kept.
-		    hierarchy.entrySet().removeIf(t -> {
-				try {
-					return checkCondition(t.getKey(), ctx, trx,UD_CUIndirectPO_ID);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				return false;
-			});
-		    
-		    
 		 // get all users with a particular role
 		    
-		    for (Map.Entry<Integer, BigDecimal> userApproval : hierarchy.entrySet()) {
+		    for (MCUApprovalHierarchy Approval : hierarchy) {
 		    	
 		    	int user_id = 0;
-		    	MCUApprovalHierarchy Approval = new MCUApprovalHierarchy(ctx,userApproval.getKey(), trx);
 		    	// Yields 0 when the role has no user, or more than one user, in the client, and
 		    	// that 0 is stored as AD_User_ID.
 		    	user_id = getUser(Approval.getAD_Role_ID(), Approval.getAD_Client_ID(),trx);
@@ -109,16 +101,27 @@
 	
 	/**
 	 * True means drop the level: the condition is set and isValidCondition found no matching row.
-	 * A null condition gives false, so the level is kept.
-	 */
-	private boolean checkCondition(Integer integer, Properties ctx, String trx,int UD_CUIndirectPO_ID) throws SQLException {
-		boolean status = true;
-		MCUApprovalHierarchy approvalHierarcy = new MCUApprovalHierarchy(ctx, integer.intValue(), trx);
-		if(approvalHierarcy.getCondition()!=null) {
-			status=isValidCondition(UD_CUIndirectPO_ID,approvalHierarcy.getCondition(),trx); 
-		}else
-		status = false;
-		return status;
+	 * A null or blank condition gives false, so the level is kept. When the condition cannot be
+	 * evaluated, the SQLException is rethrown with the level and the order in its message, and
+	 * with the SQL state, error code and cause of the original.
+	 */
+	private boolean checkCondition(MCUApprovalHierarchy approvalHierarcy, String trx,int UD_CUIndirectPO_ID) throws SQLException {
+		String condition = approvalHierarcy.getCondition();
+		if (condition == null || condition.trim().isEmpty()) {
+			return false;
+		}
+		
+		try {
+			return isValidCondition(UD_CUIndirectPO_ID, condition, trx);
+		} catch (SQLException e) {
+			String message = new StringBuilder()
+					.append("Condition of approval level ").append(approvalHierarcy.getLevels())
+					.append(" (UD_CUApprovalHierarchy_ID = ").append(approvalHierarcy.get_ID())
+					.append(") cannot be evaluated for UD_CUIndirectPO_ID = ").append(UD_CUIndirectPO_ID)
+					.append(": ").append(e.getMessage())
+					.toString();
+			throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 	
 	/**
@@ -174,9 +177,12 @@
 	}
 	
 	/**
-	 * The condition text is appended as is, as an extra WHERE term over the order aliased CCN, so
-	 * it must be valid SQL that refers to CCN. The result is inverted: false when at least one row
-	 * comes back (the condition holds), true when none does.
+	 * The condition text is appended in parentheses, as one extra WHERE term over the order
+	 * aliased CCN, so it must be a valid SQL search condition that refers to CCN. The parentheses
+	 * keep an OR in the condition from matching rows of other orders; the closing one stands on
+	 * its own line so that a trailing line comment in the condition does not swallow it.
+	 * The result is inverted: false when at least one row comes back (the condition holds), true
+	 * when none does.
 	 */
 	private boolean isValidCondition(int UD_CUIndirectPO_ID, String condition,String trx) throws SQLException {
 		boolean status = true;		
@@ -185,8 +191,9 @@
 				.append("SELECT CCN.UD_CUIndirectPO_ID \r\n")
 				.append("FROM UD_CUIndirectPO  CCN\r\n")
 				.append("WHERE CCN.UD_CUIndirectPO_ID = ").append(UD_CUIndirectPO_ID)
-				.append("\r\nAND \r\n")
+				.append("\r\nAND (\r\n")
 				.append(condition)
+				.append("\r\n)")
 				.toString();
 		
 		PreparedStatement pstmt = null;
